This example runs every part of the common library and prints the results, but it checks none of them. Its comments state what should happen: no violations for the valid package request, two for the invalid one, organId reported for the query, and both doctor names in the hand-over text. Nobody confirms these unless someone reads the output. I'd like an opt-in way to run the example so that it checks those stated expectations and exits with a failing status when one does not hold. That would let it act as a quick smoke check in a build. Without the option, the output should stay exactly as it is now.

Today `main` prints each result and moves on. The validation results go through `print`, which writes the violation count and one "field: message" line per violation and returns nothing. The hand-over text from `desc.getOperateMsg()` is passed straight to `System.out.println`. The expectations are all written down, but only as comments. Above the valid `CreatePackageReq` the comment says zero violations are expected. Above the invalid one it says two, one for the fourteen-character title and one for the cleared price. The query comment says the inherited `@NotBlank` rule reports `organId`. The team section says type 2 uses only the operating and receiving doctor names. The header says plainly that nothing is asserted and the results are meant to be read by eye.

That is the gap. If someone raises the title limit on `CreatePackageReq` to twenty, the invalid run prints "invalid CreatePackageReq: 1 violation(s)". The program still exits normally and the stale comment still claims two. A reader has to compare numbers against comments by hand to notice. The fix I want keeps the example an example, so plain runs print exactly what they print now, and adds a mode where the comments' claims are actually checked.

I'll make it a command-line argument, `--check`, read once at the top of `main` into a static `checking` flag. Users have to type the name, so the task may name it. An argument fits a `main`-driven example better than a system property. It also doesn't turn the class into a JUnit test, which would change how it is run and would pull the output into a test report instead of standard output. A static failure counter collects results, and `main` ends by printing a summary and calling `System.exit(1)` if anything failed. Throwing on the first failure would hide later ones. Counting and reporting all of them is more useful when one library change breaks several expectations at once.

The checks go through one small helper, `expect(what, holds)`. When `checking` is false it returns immediately, so a plain run prints nothing new. When it is true it prints an "ok:" or "FAILED:" line under the result it refers to and bumps the counter on failure. That keeps every check at its call site, right next to the comment that states it.

For the validation checks, `print` needs to hand the set back, so it now returns the `Set<ConstraintViolation<T>>` it was given. The generic signature stays, and both `CreatePackageReq` and `QueryServiceConfigInfoDTO` results still share one printer. `print` is private, so the changed return type affects nothing outside the class.

For the valid package, the check is that the set is empty. For the invalid package, checking the count alone would be weak. Two violations from the wrong fields would pass. So I check the size is two and also that violations exist on the `title` and `price` paths. I'll add a private `hasPath` helper that compares `getPropertyPath().toString()` with a field name. For a constraint on a top-level bean property, the path string is just the property name, including the inherited `organId` on the query DTO.

For the query I deliberately do not check a count. The comment only claims that `organId` is reported. `doctorId` and `servType` are set, but `GetDocServiceConfigReq` probably has other rules I shouldn't guess at. Asserting an exact number there would encode something the file never states. The check is just `hasPath(..., "organId")`.

For the hand-over text, I store `desc.getOperateMsg()` in a local and print it. Then I check it contains both "张医生" and "李医生", guarding against null first so a missing message fails cleanly instead of throwing. The getter is probably declared as returning `String`, since it is printed as text and named as a message. Assigning it to a `String` local still has to be confirmed by compiling. I won't check the exact wording of the message. The comment only promises which names it uses, and pinning the whole sentence would break on any harmless rewording.

I leave the reply envelope, the JSON round-trip and the paging defaults unchecked. Checking them would mean relying on getter names that this class never calls, or on the exact `toString` formats of `ResultData`, `CreateAdmResponseData`, `PageDTO` and `CommentOfDoctorReq`. The comments there describe what the output shows rather than making testable numeric claims, apart from the paging defaults. Those defaults would need a getter I can't be sure exists. Those sections keep printing exactly as before.

Here is a worked example under the present code. Running with no arguments prints "valid CreatePackageReq: 0 violation(s)", then the invalid line with its two violations, and so on, and exits with status 0. Under the new code, the same no-argument run produces identical output, because every `expect` returns before printing, and the summary block is skipped. Running with `--check` against the current library adds lines such as "  ok: valid CreatePackageReq has no violation" and "  ok: invalid title is reported". It ends with "all checks passed" and status 0. If the title limit were raised so the fourteen-character title became legal, the invalid set would hold only the price violation. The run would print "  FAILED: invalid CreatePackageReq has 2 violations" and "  FAILED: invalid title is reported", end with "2 check(s) failed", and exit with status 1.

A few edge cases. Argument matching is exact and case-sensitive through `Arrays.asList(args).contains("--check")`, so unrelated arguments are ignored as they are today. The static counter starts at zero and `main` runs once per JVM, so nothing needs resetting. The header comment says nothing is asserted, which becomes false in check mode, so I'll reword it and the class Javadoc to describe the default behaviour and the option. I'll also extend the `print` Javadoc to mention the returned set. To confirm the mode itself works, running with `--check` should give status 0 on the current library. Temporarily clearing an extra required field on the invalid package should flip the size check to FAILED and give status 1. A run without the argument should match today's output byte for byte.

@@ -2,7 +2,9 @@
  * Exercises the library in the order a service would use it. It builds ResultData replies,
  * validates a package request and a query, writes and reads HIS admission payloads with Jackson,
  * builds team consultation text, and prints a paged query with its defaults. Everything goes to
- * standard output and nothing is asserted, so the results are meant to be read by eye.
+ * standard output. By default nothing is asserted and the results are meant to be read by eye;
+ * run with --check to have the expectations stated in the comments compared with the results,
+ * each reported as ok or FAILED, and the run exit with status 1 when any of them fails.
  */
 package com.tormeria.onlineoutpatient.common.example;
 
@@ -23,11 +25,20 @@
 import java.math.BigDecimal;
 
 /**
- * Uses each job of the library once, the way a service does, and prints what comes back.
+ * Uses each job of the library once, the way a service does, and prints what comes back. With the
+ * --check argument it also checks the stated expectations and fails the run if one does not hold.
  */
 public class CommonExample {
 
+    /** Set by the --check argument; when true, each stated expectation is compared with the result. */
+    private static boolean checking;
+
+    /** Number of expectations that did not hold in --check mode. */
+    private static int failures;
+
     public static void main(String[] args) throws Exception {
+        checking = java.util.Arrays.asList(args).contains("--check");
+
         // 1. reply envelope
         System.out.println(new ResultData<String>().success("doctor-42"));
         System.out.println(new ResultData<String>().error("参数错误", SystemConstants.CODE_PARAMETER_VALID_ERROR));
@@ -47,18 +58,25 @@
         pkg.setDurationUnit(SystemConstants.TIME_UNIT_MONTH_TYPE);
         // Every field is inside its bounds, so zero violations are expected. The three-character
         // title is well under the ten-character limit.
-        print("valid CreatePackageReq", validator.validate(pkg));
+        java.util.Set<ConstraintViolation<CreatePackageReq>> pkgViolations =
+                print("valid CreatePackageReq", validator.validate(pkg));
+        expect("valid CreatePackageReq has no violation", pkgViolations.isEmpty());
         // This title is 14 characters, over the limit of 10, and price is cleared, so two
         // violations are expected.
         pkg.setTitle("这个服务包的标题超过了十个字");
         pkg.setPrice(null);
-        print("invalid CreatePackageReq", validator.validate(pkg));
+        pkgViolations = print("invalid CreatePackageReq", validator.validate(pkg));
+        expect("invalid CreatePackageReq has 2 violations", pkgViolations.size() == 2);
+        expect("invalid title is reported", hasPath(pkgViolations, "title"));
+        expect("missing price is reported", hasPath(pkgViolations, "price"));
         QueryServiceConfigInfoDTO query = new QueryServiceConfigInfoDTO();
         query.setDoctorId("d1");
         query.setServType(1);
         // organId is never set, so the @NotBlank rule inherited from GetDocServiceConfigReq
         // reports it.
-        print("QueryServiceConfigInfoDTO without organId", validator.validate(query));
+        java.util.Set<ConstraintViolation<QueryServiceConfigInfoDTO>> queryViolations =
+                print("QueryServiceConfigInfoDTO without organId", validator.validate(query));
+        expect("missing organId is reported", hasPath(queryViolations, "organId"));
 
         // 3. wire format of the HIS payloads
         ObjectMapper mapper = new ObjectMapper();
@@ -84,7 +102,10 @@
         desc.setToDoctorName("李医生");
         // setMsg reads the fields set above, so it must come after them.
         desc.setMsg();
-        System.out.println(desc.getOperateMsg());
+        String handOver = desc.getOperateMsg();
+        System.out.println(handOver);
+        expect("hand-over text names both doctors",
+                handOver != null && handOver.contains("张医生") && handOver.contains("李医生"));
 
         // 5. paged query with its defaults
         CommentOfDoctorReq comments = new CommentOfDoctorReq();
@@ -93,17 +114,52 @@
         // Only the ids are set, so the printed paging values are PageDTO's defaults: page 1 and
         // SystemConstants.PAGE_SIZE.
         System.out.println(comments);
+
+        if (checking) {
+            System.out.println(failures == 0 ? "all checks passed" : failures + " check(s) failed");
+            if (failures > 0) {
+                System.exit(1);
+            }
+        }
     }
 
     /**
      * Generic over the validated type, so the results for CreatePackageReq and
      * QueryServiceConfigInfoDTO share one printer. It prints the count first, then one indented
-     * "field: message" line per violation.
+     * "field: message" line per violation. The set is returned so the caller can check it.
      */
-    private static <T> void print(String title, java.util.Set<ConstraintViolation<T>> violations) {
+    private static <T> java.util.Set<ConstraintViolation<T>> print(String title,
+            java.util.Set<ConstraintViolation<T>> violations) {
         System.out.println(title + ": " + violations.size() + " violation(s)");
         for (ConstraintViolation<T> v : violations) {
             System.out.println("  " + v.getPropertyPath() + ": " + v.getMessage());
         }
+        return violations;
+    }
+
+    /**
+     * Tells whether one of the violations is on the given top-level property.
+     */
+    private static <T> boolean hasPath(java.util.Set<ConstraintViolation<T>> violations, String property) {
+        for (ConstraintViolation<T> v : violations) {
+            if (property.equals(v.getPropertyPath().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * In --check mode, prints whether the expectation held and counts it if it did not. Without
+     * --check it prints nothing, so the default output is unchanged.
+     */
+    private static void expect(String what, boolean holds) {
+        if (!checking) {
+            return;
+        }
+        System.out.println((holds ? "  ok: " : "  FAILED: ") + what);
+        if (!holds) {
+            failures++;
+        }
     }
 }
